The raid window shows a party heading and five member rows with Kick buttons, but there is no way to act on the party as a whole. A player can't mark themselves ready, invite someone or leave the party from this window. They have to use commands or other menus. The heading row should get three small buttons: Ready, Invite and Leave. They should sit in the same right-hand column as the Kick buttons and must not crowd the member rows. Everything already on the window stays where it is.

The window is assembled in one method, `widget`. It creates every component first, declares the child count with `setChildren(30, raids)`, and then places each child with an explicit index from 0 to 29. The party section has three parts. The divider 45744 sits at y 156 and the heading text 45710 at 182,161. Five member names follow at x 194, starting at y 180 and spaced 16 apart. Each name has a 40 by 15 Kick button at x 444. That covers per-member actions. Party-wide actions have no place at all: nothing on the window lets the player ready up, invite or leave, and the heading row to the right of the heading text is empty.

The fix is three more text buttons on that heading row, built with the same `textButton` helper the Kick, Select and Back buttons already use. The Kick buttons take their visible text from the server and carry only a tooltip. These actions are fixed, so they get fixed labels, "Ready", "Invite" and "Leave", and the tooltips say what each does. I give them the next free ids after the Back button, 45746 to 45748. No other component in this window uses them. Whether other interfaces in the client claim that range still has to be checked, though the neighbourhood looks free.

The Kick rows are also built and placed in loops, so a loop fits here too. I keep the labels, tooltips and colours in three small static arrays next to the existing colour constants. The creation loop and the placement loop can then both index the same position i, and adding a fourth action later means extending the arrays rather than copying lines. The colours come from values the file already uses. Ready gets the green 0x8FC485 of the Select buttons, Invite the lilac 0xC9A7FF of the Back button, and Leave the pink 0xFF8FA8 of the Kick buttons, because leaving is the destructive choice just like kicking.

The layout follows from numbers already in the file. The Kick column runs from x 444 to 484, so Leave takes exactly that slot. Invite sits one step left at 400 and Ready at 356, which makes the step 44: a 40-wide button plus a 4-pixel gap. Each button is 15 high like a Kick button. At y 160 it spans 160 to 175, which is below the divider at 156 and above the first member row at 180. The heading text starts at x 182, leaving about 174 pixels before Ready. That is plenty for a line in font 1.

The child count has to grow. `setChildren(30, raids)` becomes 33, and the new buttons take indices 30, 31 and 32 in the placement loop (30 + i). The existing comment "30 slots, indices 0 to 29" would then be wrong, so it changes to 33 slots and indices 0 to 32. The block comment at the top of the file says "All 30 children are placed with explicit indices". That becomes 33, and its description of the right-hand page mentions the buttons beside the party heading.

The explicit indices mean the placement does not have to appear in index order. The file already shows this: the list 45730 is placed as child 27 long before it is built. I put the new placement loop right after the heading's `setBounds`, so the heading and its buttons read together. Index 29, the sub-interface 45727, keeps its slot, and so does every other existing child.

I considered a second sub-interface holding the three buttons, as 45727 does for the Select row. That would cost one child slot instead of three. However, it would add an interface id and a container whose size has to be managed, which is more structure than three fixed buttons on one row need. The Kick buttons sit directly on the window, and these buttons belong to the same party block, so sitting directly on the window keeps the party section consistent.

Nothing else moves. The detail lines, member rows, footer at y 262, Select row at 274 and the raid list keep their ids, coordinates and indices. The only caller builds the window through `RaidWindow.widget(tda)`, and that call is unchanged. Any server code that writes text to 45704 to 45721 or listens for clicks on 45716 to 45736 keeps working. Clicks on the three new buttons will probably send their ids to the server like any other button. Until the server handles 45746 to 45748 they probably do nothing, and wiring them up is separate work outside this layout.

Take two concrete examples. Today child index 30 does not exist and the window stops at child 29, the 45727 row at 182,274. With the change, index 30 is Ready at 356,160, index 31 is Invite at 400,160 and index 32 is Leave at 444,160. Leave lines up with the Kick button of member 0, which sits at 444,180, and ends five pixels above it. The heading text 45710 is still child 15 at 182,161, so a heading such as "Party (3/5)" keeps its place to the left of the buttons.

One edge case is the array lengths. The creation loop and the placement loop both run over the label array, so the id range and the indices stay tied to the arrays. The one hand-kept number is the 33 in `setChildren`. That already holds for the existing 30, and the comment next to it makes the count easy to check.

A check of this window should pin down four things. The raid window has exactly 33 children. The children at indices 30 to 32 are ids 45746 to 45748 at x 356, 400 and 444 with y 160. Each new button is 40 by 15 with the labels Ready, Invite and Leave. Children 0 to 29 keep their ids and positions, especially 45710 at 182,161 and 45727 at 182,274.

@@ -1,9 +1,9 @@
 /*
  * Builds the raid window 45700. On the left is a list 45730 of six select rows. On the right is a
- * page with the raid title, six detail lines, a party heading, five member rows each with a Kick
- * button, and a footer line. Below them sit a sub-interface 45727 holding four select buttons and
- * a back button. All 30 children are placed with explicit indices, and 45730 and 45727 are placed
- * before their own children are set.
+ * page with the raid title, six detail lines, a party heading with Ready, Invite and Leave buttons
+ * beside it, five member rows each with a Kick button, and a footer line. Below them sit a
+ * sub-interface 45727 holding four select buttons and a back button. All 33 children are placed
+ * with explicit indices, and 45730 and 45727 are placed before their own children are set.
  */
 package com.selroto.interfaces;
 
@@ -23,6 +23,11 @@
 	static final int PANEL = 0x2A2140;
 	static final int LINE = 0x2B8C99;
 
+	// party actions on the heading row, left to right, ids 45746 onwards.
+	static final String[] ACTION_TEXT = { "Ready", "Invite", "Leave" };
+	static final String[] ACTION_TIP = { "Toggle ready", "Invite a player", "Leave the party" };
+	static final int[] ACTION_COLOR = { 0x8FC485, 0xC9A7FF, 0xFF8FA8 };
+
 	public static void widget(TextDrawingArea[] f) {
 		RSInterface raids = RSInterface.addInterface(ID);
 
@@ -40,6 +45,9 @@
 		// divider and party heading.
 		RSInterface.addRectangle(45744, 308, 1, LINE, 0, true);
 		RSInterface.addText(45710, "", f, 1, GOLD, false, true);
+		for (int i = 0; i < ACTION_TEXT.length; i++)
+			textButton(45746 + i, ACTION_TEXT[i], ACTION_TIP[i], f, 0,
+					ACTION_COLOR[i], 40, 15);
 
 		// party members, each with a kick button.
 		for (int i = 0; i < 5; i++) {
@@ -55,8 +63,8 @@
 
 		textButton(45745, "< Back", "Back to the teleport menu", f, 0, 0xC9A7FF, 64, 18);
 
-		// 30 slots, indices 0 to 29, each used once below.
-		RSInterface.setChildren(30, raids);
+		// 33 slots, indices 0 to 32, each used once below.
+		RSInterface.setChildren(33, raids);
 
 		RSInterface.setBounds(15107, 15, 5, 0, raids);
 		RSInterface.setBounds(45740, 22, 12, 1, raids);
@@ -75,6 +83,11 @@
 
 		RSInterface.setBounds(45744, 182, 156, 14, raids);
 		RSInterface.setBounds(45710, 182, 161, 15, raids);
+		// The action buttons are 44 apart and end in the Kick column at 444; at y 160 they end at
+		// 175, above the first member row at 180. They take children 30 to 32.
+		for (int i = 0; i < ACTION_TEXT.length; i++)
+			RSInterface.setBounds(45746 + i, 444 - (ACTION_TEXT.length - 1 - i) * 44, 160,
+					30 + i, raids);
 		for (int i = 0; i < 5; i++) {
 			// Rows are 16 apart, with member i at child 16+2i and its Kick at 17+2i; member 4 and
 			// its button sit at y 244 as children 24 and 25.
